ItemContratoPedido ties a contract item to an order item, but it never says whether both ends are set. Code that needs to know has to test both getters for null, and a listener has to watch every event and work it out again each time.

The bean should answer whether the link is complete and notify listeners when that answer changes, and only then. It should be possible to listen for that alone. Existing listeners keep receiving today's events, with this notification as an extra one when the link becomes complete or stops being so.

The purpose of this bean is to join an ItemContratoVendas to an ItemPedido, yet the joined state is not something it expresses. setItemPedido and setItemContratoVenda each remember the old reference, assign the new one and fire an event about that one reference. Neither looks at the other end, so the moment at which the link becomes whole passes without any sign of its own.

Callers fill that gap by hand. ContratoVendaBO checks getItemPedido() and getItemContratoVenda() for null separately before it goes further into either side. ContratoVendaService builds a link step by step: contract item first, then the company code, then the order item. In between, the object is a half link, and nothing on it says so.

For listeners it is more awkward still. Registration goes through addPropertyChangeListener(PropertyChangeListener), which delivers every property. Someone who cares only about completeness has to filter by property name, read both getters from the event source, and keep a private copy of the previous answer to tell a real transition from a mere replacement. That bookkeeping belongs in the bean, which knows both references before and after each assignment.

I therefore want a derived, read-only boolean property, vinculoCompleto, with isVinculoCompleto() returning true when neither end is null. I leave the company code, the id and the stamps out of the definition. They describe the link but are not its ends, and whether a missing company code should count as incomplete is a business rule I have no grounds to invent here. The javadoc says so, so that nobody takes the property for a full validation before saving.

The alternative that the style of the bean suggests is a stored Boolean field with its own setter, like the other properties. I reject it because it could disagree with the references, and it would go stale if a persistence layer filled the fields without going through the setters. Computing the answer from the two references each time cannot drift. It also only compares references with null, so it calls no method on either item and should not cause a lazily loaded one to be fetched.

In each of the two setters I take the answer before the assignment, let the existing event fire exactly as it does now, and then fire vinculoCompleto with the earlier answer and the current one. Keeping the new event second means that existing listeners see the same events in the same relative order, with at most one more after them. PropertyChangeSupport has a boolean overload of firePropertyChange that stays silent when the two values are equal, so I need no condition of my own around it.

Take a new object on which setItemContratoVenda(a) is called and then setItemPedido(p), both non-null. Under the present lines a listener gets itemContratoVenda from null to a, then itemPedido from null to p, and nothing more. Under the new lines the first call compares false with false and adds nothing. The second call fires itemPedido from null to p and then vinculoCompleto from false to true.

Now take a complete link. Replacing p with another order item q, not equal to p, fires only itemPedido, since the answer is true on both sides of the assignment. Calling setItemPedido(null) fires itemPedido from q to null and then vinculoCompleto from true to false. Setting null over null is a small trap: PropertyChangeSupport does report the object property in that case, because it treats two nulls as a possible change, but the boolean comparison remains quiet.

To let a listener follow just this property, I add forms of addPropertyChangeListener and removePropertyChangeListener that take a property name and delegate to the same support object. They work for the other property names as well, which costs nothing. A public constant holds the new name so that registrations do not depend on a retyped string. A listener registered under a name must be removed under that name, and the javadoc says this because the one-argument removal does not undo it. The class comment also needs care: its claim that listeners see every update holds only for the form without a name.

Reentrancy deserves a thought. If a listener of the itemPedido event clears that same end again, the inner call reports true to false before the outer call reaches its own second event. The outer call then reads the current state, finds false against its earlier false, and says nothing. The listener misses the brief true, but is never left with a final answer that contradicts the bean. Reading the state at the time of firing is what guarantees that; a value computed before the first event would announce true too late.

Two side effects go beyond events. Code that introspects the bean will find one more readable property without a setter, which is probably harmless but should be checked if anything exports these objects generically. The class is also Serializable, and nothing at its head declares a serialVersionUID, so new public members alter the default one. If instances are exchanged in serialized form, both sides need the same build. I do not fix a number here, because a guessed value would not match existing data either.

A test should pin down the sequence of events for both orders of filling the link, the absence of a vinculoCompleto event when one end is swapped for another, and the true to false event when either end is cleared. It should also check that a listener registered under the new name receives that event and no other, that removing it under the same name silences it, and that changing the stamps or the company code never moves the answer.

@@ -2,7 +2,8 @@
  * A serializable bean that links one ItemContratoVendas to one ItemPedido, with its own id, a
  * cdEmpresa number and a user and date stamp. Each setter reads the old value, assigns the new one
  * and fires a property change through one shared PropertyChangeSupport, so listeners added through
- * addPropertyChangeListener see every update.
+ * addPropertyChangeListener(PropertyChangeListener) see every update. The two ends of the link also
+ * drive a read-only vinculoCompleto property, true while both are set, with an event of its own.
  */
 package com.belrifen.antara.venda.contrato.domain;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class ItemContratoPedido implements Serializable {
+    /**
+     * Name of the read-only property that tells whether both ends of the link are set. Pass it to
+     * addPropertyChangeListener(String, PropertyChangeListener) to follow that property alone.
+     */
+    public static final String VINCULO_COMPLETO = "vinculoCompleto";
+
     private Integer idItemContratoPedido;
     /**
      * A bare Integer code rather than an Empresa object as in ItemContratoEmpresa, so nothing here
@@ -39,8 +46,24 @@
         changeSupport.addPropertyChangeListener(l);
     }
 
+    /**
+     * Registers a listener that only receives the events fired under the given property name, for
+     * example VINCULO_COMPLETO.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Removes a listener registered for one property. The name must be the one it was added under;
+     * removePropertyChangeListener(PropertyChangeListener) does not undo such a registration.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
     }
 
     public Integer getIdItemContratoPedido() {
@@ -71,20 +94,31 @@
         return itemPedido;
     }
 
+    /**
+     * Fires "itemPedido" and then, only when this completes or breaks the link, "vinculoCompleto".
+     */
     public void setItemPedido(ItemPedido itemPedido) {
+        boolean oldVinculoCompleto = isVinculoCompleto();
         ItemPedido oldValue = this.itemPedido;
         this.itemPedido = itemPedido;
         changeSupport.firePropertyChange("itemPedido", oldValue, itemPedido);
+        fireVinculoCompleto(oldVinculoCompleto);
     }
 
     public ItemContratoVendas getItemContratoVenda() {
         return itemContratoVenda;
     }
 
+    /**
+     * Fires "itemContratoVenda" and then, only when this completes or breaks the link,
+     * "vinculoCompleto".
+     */
     public void setItemContratoVenda(ItemContratoVendas itemContratoVenda) {
+        boolean oldVinculoCompleto = isVinculoCompleto();
         ItemContratoVendas oldValue = this.itemContratoVenda;
         this.itemContratoVenda = itemContratoVenda;
         changeSupport.firePropertyChange("itemContratoVenda", oldValue, itemContratoVenda);
+        fireVinculoCompleto(oldVinculoCompleto);
     }
 
     public String getUsuarioStamp() {
@@ -106,4 +140,22 @@
         this.dataStamp = dataStamp;
         changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
     }
+
+    /**
+     * Tells whether both ends of the link, itemPedido and itemContratoVenda, are set. It is computed
+     * from the two references on each call and never stored. The id, cdEmpresa and the stamps play
+     * no part in it, so true does not mean that the object is ready to be saved.
+     */
+    public boolean isVinculoCompleto() {
+        return itemPedido != null && itemContratoVenda != null;
+    }
+
+    /**
+     * Reports a change of vinculoCompleto; fires nothing when the answer is still the same. The new
+     * value is read here, after the setter's own event, so that a listener which changed the link
+     * during that event is not followed by an outdated answer.
+     */
+    private void fireVinculoCompleto(boolean oldValue) {
+        changeSupport.firePropertyChange(VINCULO_COMPLETO, oldValue, isVinculoCompleto());
+    }
 }
